The data properties dialog offers only OK and Cancel. To see how a label position or column width looks, the user must close the dialog, look at the chart, reopen it and find the control again. After a few wrong clicks, the only way back to the chart's settings is to cancel and reopen.

Add an Apply button that updates the chart while the dialog stays open, and a Reset button that returns every control to the chart's current settings. Cancel keeps what was already applied. The label position choices should also be available on opening when only secondary labels are shown.

The dialog has two exits and nothing in between. In actionPerformed, everything that is not the color button falls through to dispose(), and only then does the OK branch call restoreValue(), chartmain.setModified() and chartmain.qbrepaint(). So the chart can only change at the moment the dialog goes away. These are visual settings, such as spacing, shadows and label sides, where the user usually wants to try something and look at it.

The dialog is created by the main chart window, which builds it with a title and then calls setVisible(true). That contract must not move: same constructor, same two arguments, still modal. A modal dialog blocks input to the frame but not its painting, so an Apply that calls qbrepaint() should show its result behind the open dialog. How promptly it draws depends on qbrepaint() itself, which is worth checking by hand.

Apply is the easy half. The three calls in the OK branch are already the complete act of applying, so I put them in one private method, applyToChart(), and let both buttons use it. OK keeps its order, dispose first and then apply. Apply returns before reaching dispose(). Both mark the frame modified even if nothing differs, which is what OK does today, and I see no reason for the two to disagree.

Reset is what shapes the change. It needs the controls to be loadable at any time, and at present loading is tangled into construction. The negative label checkbox gets its state as a constructor argument, the three radio buttons get theirs the same way, the two alignment combos are set right after they are created, and the rest is set in a block at the end. None of that can run a second time without building new controls.

So I gather the loading into loadChartValues(), which the constructor calls once at the end and Reset calls on demand. The alternative is to keep a snapshot of control states taken at opening and copy it back. That means a second list of all the controls, which drifts from the first as soon as someone adds a checkbox, and it gives the wrong answer after an Apply: the controls would show the opening settings while the chart holds newer ones. Reading from the chart avoids both problems.

That also settles what Reset means: back to what the chart has now, which is the last applied state or, with no Apply yet, the state at opening. Cancel stays a plain dispose, so earlier applied settings survive it. I considered having Cancel undo applied settings, but applying also touches category color mapping, and I would have to prove that every such step can be reversed. Discarding only what is not applied is the usual meaning next to an Apply button.

Take a stored bar width ratio of 3. The spinner opens at 10 - 3 = 7. Suppose the user moves it to 9 and regrets it. Today the choices are to remember the 7 or to cancel and reopen. With the new handler, Reset runs loadChartValues(), which computes 10 - 3 again and shows 7, and the chart has not been touched. If the user presses Apply at 9 instead, the mirrored ratio is 1, and a later Reset shows 9, because that is now the chart's setting.

The radio buttons need some care. They sit in a ButtonGroup, and calling setSelected(false) on the selected member of a group has no effect, so loading only the two side flags as independent booleans would leave a stale choice after Reset when neither flag is set. I select exactly one with setSelected(true) and let the group clear the others. If a chart ever carries both side flags, the present construction ends with the positive button selected, since the group keeps the first selected button added to it. Testing the positive flag first keeps that result.

The negative label color has a similar trap. When the chart stores no such color, the present code leaves the button at whatever color it was built with. On Reset, the button may hold a color the user has just picked, and setColor(null) is ignored, so nothing would put it back. I record the button's color right after it is created, in defaultLabelColor, and load that when the chart has no color of its own. Should that initial color be null, setColor ignores it and opening behaves as it does now.

Enabled states need the same treatment as values. itemStateChanged already recomputes the dependent ones from the current selections, and I move its body into updateDependentControls() so that loading can finish with it. Relying on the item events alone would not do, because a checkbox whose selection does not change fires none. The states that depend only on the chart, for the offset ticker, stack and secondary label boxes, stay in the constructor. They are set before loading, since loading asks whether checkStackLabel is enabled to decide what "Show primary" stands for.

Sharing that rule brings out an inconsistency that I have to resolve one way or the other. The constructor enables the position buttons from chart.getTopValueState() && supportPositiveSide(), while the handler accepts either primary or secondary labels. For a chart where supportPositiveSide() is true, with primary labels off and secondary on, the present lines open with the buttons disabled, false && true, yet toggling an unrelated box such as the null line enables them. Under the shared rule it is (false || true) && true from the start. I keep the handler's version, because otherwise Reset would show something different from opening.

Events fired during loading are harmless. Several checkboxes have this dialog as their item listener, so setSelected() calls back into the handler halfway through, but by then every control exists and the handler only sets enabled flags. The final updateDependentControls() sees the finished selections. disableComponents() comes last, as it does now, after the null line box has its value.

For non-2D charts, the comment on restoreValue() says that drawing changes rebuild the surface, so each Apply probably costs what an OK costs. That is acceptable for an explicit click. The new button texts go through LanguageEncoder.getText() like their neighbours. Whether the translations already contain "Apply" and "Reset" still has to be checked.

A test should pin down that Apply changes the chart, marks the frame modified and leaves the dialog displayable, and that Cancel afterwards keeps the applied value. For Reset, it should change the spinner, a radio button, an alignment combo and the negative label color, then expect all of them to match the chart again, including the case with no stored color. One more case should open a chart with only secondary labels and check that the position buttons are enabled, both at once and after Reset.

@@ -3,8 +3,10 @@
  * current settings from the ChartMain's chart and adds only the panels and controls that suit the
  * chart's type, pie status and stacking. While the dialog is open, itemStateChanged keeps
  * dependent controls enabled or disabled. OK disposes the dialog, writes every control back to the
- * chart through restoreValue, then marks the frame modified and repaints it. Cancel only disposes,
- * and the color button opens a nested color chooser whose result lands in colorButton1.
+ * chart through restoreValue, then marks the frame modified and repaints it. Apply does the same
+ * but leaves the dialog open, and Reset loads every control from the chart again, dropping what
+ * was not applied. Cancel only disposes, so settings applied earlier stay in the chart. The color
+ * button opens a nested color chooser whose result lands in colorButton1.
  */
 package sellerio.chart.designer;
 
@@ -50,12 +52,21 @@
 	Chart chart;
 	SpinBox spinWidth;
 	JButton okButton,cancelButton;
+	/**
+	 * Apply writes the controls to the chart without closing; Reset loads them from the chart.
+	 */
+	JButton applyButton,resetButton;
 	JCheckBox checkNegativeLabel1;
     /**
-     * Only the initial state, true when the chart already has a negative-label color; later
+     * Only the state at the last load, true when the chart had a negative-label color then; later
      * toggling is read straight from checkNegativeLabel1.
      */
     boolean isNegativeLabelEnabled = false;
+    /**
+     * The color colorButton1 is created with, shown whenever the chart has no negative-label
+     * color of its own.
+     */
+    private Color defaultLabelColor;
     ColorButton colorButton1;
 	JCheckBox checkNullLine;
 	JCheckBox checkDottedLine;
@@ -111,17 +122,10 @@
 		p1.add(new JLabel(LanguageEncoder.getText("Negative Label Color :")));
 		p1.add(colorButton1 = new ColorButton(LanguageEncoder.getText("Color")));
 		colorButton1.addActionListener(this);
-		// A non-null stored color both enables the option and seeds the button, so a chart with no
-		// negative-label color opens with the checkbox cleared.
-		isNegativeLabelEnabled = (chart.topvalueNegativeLabel_color != null);
-		if(isNegativeLabelEnabled)
-			setColor(chart.topvalueNegativeLabel_color);
-		p1.add(checkNegativeLabel1 = new JCheckBox(LanguageEncoder.getText("Enable"),isNegativeLabelEnabled));
+		// Kept before anything is loaded, so that Reset can bring it back.
+		defaultLabelColor = getButtonColor();
+		p1.add(checkNegativeLabel1 = new JCheckBox(LanguageEncoder.getText("Enable")));
 		checkNegativeLabel1.addItemListener(this);
-		// The color button needs both the Enable box and top labels on, matching the rule
-		// itemStateChanged applies later.
-		colorButton1.setEnabled(isNegativeLabelEnabled && chart.getTopValueState());
-		checkNegativeLabel1.setEnabled(chart.getTopValueState());
 
 		JPanel panel6= new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel6.add(checkTopLabel2 = new JCheckBox(LanguageEncoder.getText("Show secondary")));
@@ -191,11 +195,10 @@
 
 		 JPanel labelPanel = new BorderPanel(LanguageEncoder.getText("Top Label Position"));
 		 labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		 // Default is selected only when neither side flag is set; the ButtonGroup below keeps the
-		 // three choices exclusive.
-		 checkDefaultPosition = new JRadioButton(LanguageEncoder.getText("Default"),!chart.isLabelOnPositiveSide() && !chart.isLabelOnNegativeSide());
-		 checkPositiveSide = new JRadioButton(LanguageEncoder.getText("Positive Side"),chart.isLabelOnPositiveSide());
-		 checkNegativeSide = new JRadioButton(LanguageEncoder.getText("Negative Side"),chart.isLabelOnNegativeSide());
+		 // The ButtonGroup below keeps the three choices exclusive; loadChartValues selects one.
+		 checkDefaultPosition = new JRadioButton(LanguageEncoder.getText("Default"));
+		 checkPositiveSide = new JRadioButton(LanguageEncoder.getText("Positive Side"));
+		 checkNegativeSide = new JRadioButton(LanguageEncoder.getText("Negative Side"));
 		 ButtonGroup bg = new ButtonGroup();
 		 bg.add(checkDefaultPosition);
 		 bg.add(checkPositiveSide);
@@ -212,10 +215,6 @@
 		 alignPanel.setLayout(new GridLayout(-1,2,5,5));
 		 primAlignCombo = createCombo();
 		 stackAlignCombo = createStackCombo();
-		 // Primary alignment is stored as a combo index; non-column charts offer one item and are
-		 // pinned to index 0.
-		 setSelectedIndex(chart.topLabel_Alignment,primAlignCombo);
-		 setStackSelectedIndex(chart.stackLabel_Alignment);
 		 alignPanel.add(new JLabel(LanguageEncoder.getText("Primary")));
 		 alignPanel.add(primAlignCombo);
 		 // Same condition that enables checkStackLabel: stack controls only make sense when
@@ -229,8 +228,12 @@
 		but_panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		but_panel.add(okButton = new JButton(LanguageEncoder.getText("OK")));
 		but_panel.add(cancelButton = new JButton(LanguageEncoder.getText("Cancel")));
+		but_panel.add(applyButton = new JButton(LanguageEncoder.getText("Apply")));
+		but_panel.add(resetButton = new JButton(LanguageEncoder.getText("Reset")));
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		applyButton.addActionListener(this);
+		resetButton.addActionListener(this);
 
 		JPanel cop = (JPanel) getContentPane();
 		cop.setLayout(new BorderLayout());
@@ -244,41 +247,12 @@
 		}
 		cop.add("South",but_panel);
 
-		// Ratio and spinner value are mirrored around 10, e.g. a stored ratio of 3 shows 7, and
-		// restoreValue turns 7 back into 3.
-		spinWidth.setValue(10-(int)chart.getBarwidthRatio());
-		checkNullLine.setSelected(chart.getNullDataLine());
-		// One checkbox serves two settings: the scatter-null flag for type 2, the null-as-zero
-		// flag for every other type.
-		if(chart.getChartType()==2)
-			checkNullInScatter.setSelected(chart.isShowNullInScatter());
-		else
-			checkNullInScatter.setSelected(chart.isNullDataAsZero());
-		// Several checkboxes are phrased as the negation of the chart flag, so each one is
-		// inverted both here and in restoreValue.
-		checkDottedLine.setSelected(!chart.isApplyLineStyleToNullData());
-		checkShowShadowOnLine.setSelected(chart.isShowShadowOnLine());
-		useFlatDataPoints.setSelected(!chart.isShowShadowOnPoint());
-		showZeroAsNull.setSelected(chart.isZeroAsNullData());
-		saveColorsForCategories.setSelected(chart.isSaveColorsForCategories());
-		checkOffsetTicker.setSelected(!chart.showOffsetTicker());
+		// These depend on the chart alone and not on other controls. They are set before loading,
+		// because loadChartValues asks whether checkStackLabel is enabled.
 		checkOffsetTicker.setEnabled(supportOffsetTicker());
-		checkTopLabel.setSelected(chart.getTopValueState());
-		checkStackLabel.setSelected(chart.getStackLabelState());
 		checkStackLabel.setEnabled(chart.getSumByIndex()>=0 && (chart.chartType == 4 || chart.chartType==5 || chart.chartType==8));
-		// When stack labels are active, the "Show primary" box stands for the stack total label
-		// instead of the plain top-value state, mirroring the branch in restoreValue.
-		if(checkStackLabel.isEnabled() && chart.getStackLabelState())
-			checkTopLabel.setSelected(chart.getStackTotalLabelState());
-		checkTopLabel2.setSelected(chart.getTopValueState2());
 		checkTopLabel2.setEnabled(chart.showLegend2());
-		checkDefaultPosition.setEnabled(chart.getTopValueState() && supportPositiveSide());
-		checkPositiveSide.setEnabled(chart.getTopValueState() && supportPositiveSide());
-		checkNegativeSide.setEnabled(chart.getTopValueState() && supportPositiveSide());
-
-        // Must run after checkNullLine is initialised, because the dotted-line box's enabled state
-        // depends on its selection.
-        disableComponents();
+		loadChartValues();
 	}
 
         /**
@@ -404,6 +378,75 @@
         }
 
 	/**
+	 * Fills every control from the chart's current settings, dropping whatever was chosen but not
+	 * applied. The constructor uses it to open the dialog, Reset to start over.
+	 */
+	private void loadChartValues()
+	{
+		// Ratio and spinner value are mirrored around 10, e.g. a stored ratio of 3 shows 7, and
+		// restoreValue turns 7 back into 3.
+		spinWidth.setValue(10-(int)chart.getBarwidthRatio());
+		checkNullLine.setSelected(chart.getNullDataLine());
+		// One checkbox serves two settings: the scatter-null flag for type 2, the null-as-zero
+		// flag for every other type.
+		if(chart.getChartType()==2)
+			checkNullInScatter.setSelected(chart.isShowNullInScatter());
+		else
+			checkNullInScatter.setSelected(chart.isNullDataAsZero());
+		// Several checkboxes are phrased as the negation of the chart flag, so each one is
+		// inverted both here and in restoreValue.
+		checkDottedLine.setSelected(!chart.isApplyLineStyleToNullData());
+		checkShowShadowOnLine.setSelected(chart.isShowShadowOnLine());
+		useFlatDataPoints.setSelected(!chart.isShowShadowOnPoint());
+		showZeroAsNull.setSelected(chart.isZeroAsNullData());
+		saveColorsForCategories.setSelected(chart.isSaveColorsForCategories());
+		checkOffsetTicker.setSelected(!chart.showOffsetTicker());
+		checkStackLabel.setSelected(chart.getStackLabelState());
+		// When stack labels are active, the "Show primary" box stands for the stack total label
+		// instead of the plain top-value state, mirroring the branch in restoreValue.
+		if(checkStackLabel.isEnabled() && chart.getStackLabelState())
+			checkTopLabel.setSelected(chart.getStackTotalLabelState());
+		else
+			checkTopLabel.setSelected(chart.getTopValueState());
+		checkTopLabel2.setSelected(chart.getTopValueState2());
+
+		// A non-null stored color both enables the option and seeds the button; without one the
+		// checkbox is cleared and the button shows its original color.
+		isNegativeLabelEnabled = (chart.topvalueNegativeLabel_color != null);
+		checkNegativeLabel1.setSelected(isNegativeLabelEnabled);
+		setColor(isNegativeLabelEnabled ? chart.topvalueNegativeLabel_color : defaultLabelColor);
+
+		// A ButtonGroup ignores deselection, so exactly one button is selected and the group
+		// clears the others.
+		if(chart.isLabelOnPositiveSide())
+			checkPositiveSide.setSelected(true);
+		else if(chart.isLabelOnNegativeSide())
+			checkNegativeSide.setSelected(true);
+		else
+			checkDefaultPosition.setSelected(true);
+
+		// Primary alignment is stored as a combo index; non-column charts offer one item and are
+		// pinned to index 0.
+		setSelectedIndex(chart.topLabel_Alignment,primAlignCombo);
+		setStackSelectedIndex(chart.stackLabel_Alignment);
+
+		// Both must run after the checkboxes are loaded, because the enabled states depend on
+		// their selections.
+		updateDependentControls();
+		disableComponents();
+	}
+
+	/**
+	 * The whole effect of OK and Apply on the chart and its frame; closing is left to the caller.
+	 */
+	private void applyToChart()
+	{
+		restoreValue();
+		chartmain.setModified();
+		chartmain.qbrepaint();
+	}
+
+	/**
 	 * Writes every control back to the chart. For non-2D charts, each change that affects drawing
 	 * calls newSurface so the rendered surface is rebuilt.
 	 */
@@ -523,12 +566,19 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		updateDependentControls();
+	}
+
+	/**
+	 * The one set of rules for dependent controls, used on every toggle and after every load.
+	 */
+	private void updateDependentControls()
+	{
 		checkNegativeLabel1.setEnabled(checkTopLabel.isSelected());
 		colorButton1.setEnabled(checkNegativeLabel1.isSelected() && checkTopLabel.isSelected());
 
 		checkDottedLine.setEnabled(checkNullLine.isEnabled() && checkNullLine.isSelected());
-		// The side buttons are enabled by either primary or secondary labels here, whereas the
-		// constructor checked only the chart's stored top-value state.
+		// The side buttons are enabled by either primary or secondary labels.
 		checkDefaultPosition.setEnabled((checkTopLabel.isSelected() || checkTopLabel2.isSelected()) && supportPositiveSide());
 		checkPositiveSide.setEnabled((checkTopLabel.isSelected() || checkTopLabel2.isSelected()) && supportPositiveSide());
 		checkNegativeSide.setEnabled((checkTopLabel.isSelected() || checkTopLabel2.isSelected()) && supportPositiveSide());
@@ -545,14 +595,22 @@
 			return;
 		}
 
+		// Apply and Reset keep the dialog open, so they return before the dispose below.
+		if(e.getSource() == applyButton) {
+			applyToChart();
+			return;
+		}
+		if(e.getSource() == resetButton) {
+			loadChartValues();
+			return;
+		}
+
 		// Dispose runs first for both OK and Cancel; only OK then applies the values and marks the
 		// frame modified.
 		dispose();
 		if(e.getSource()==okButton)
 		{
-			restoreValue();
-			chartmain.setModified();
-			chartmain.qbrepaint();
+			applyToChart();
 		}
 	}
 
